WrapContentListView works out its own height when it is not given an exact one, but the result does not match the space its rows occupy. List padding is ignored, a divider is counted after the last row, rows are measured at the full list width, and a fixed height on a row is overridden or ignored. Padded lists end up too short and scroll or clip, while plain ones carry a stray strip. The height should equal what the laid-out rows need, padding included even when there are no rows, still within any given limit.

The purpose of this view is to be exactly as tall as its content, so the height it computes has to agree with what ListView does when it later places the rows. At present it agrees only in the simplest case. The total starts at 0, each row adds its measured height, and the divider term is getDividerHeight() * numberToMeasure. Nothing in that sum accounts for the list's padding, and a divider is charged for every row although dividers only sit between rows.

The per-row measurement has its own problem. Every row is measured with widthMeasureSpec and heightMeasureSpec, the specs meant for the list itself. Before that, any row that is a ViewGroup has its layout params replaced with WRAP_CONTENT in both directions, which discards whatever the row's layout asked for. A row that is not a ViewGroup keeps its params, but nobody consults them. ListView, by contrast, derives a row's width from the list's width spec, the side padding and the row's own width, takes a positive height from the params as exact, and otherwise lets the row choose its height freely.

A concrete case: three rows of 48 px, 1 px dividers, 8 px of padding at the top and at the bottom, and an UNSPECIFIED height. The present lines give 144 + 3 = 147. The rows really need 144 for themselves, 2 for the dividers between them and 16 for padding, which is 162, so the list comes out 15 px short. With the new lines the total starts at 16, grows to 160 with the rows and ends at 162. Without any padding the same list goes from 147 to 146, which removes the strip below the last row.

Width matters because it feeds back into height. Take a list 480 px wide with 16 px of padding on each side. A ViewGroup row is now measured at 480, but it will be laid out at 448. A label that needs 460 px fits on one line in the first case and wraps to two in the second, so the list is short by a line of text. Passing the list's spec and a horizontal padding of 32 through ViewGroup.getChildMeasureSpec gives a row that matches its parent an exact 448, and a wrapping row an upper bound of 448. The measured row then wraps where the real one will.

For height, I read the row's own params. A ViewGroup row inflated with a fixed height of 72 px around 40 px of content measures 40 today, because the params are swapped for WRAP_CONTENT first; it should count as 72. Any height that is not positive becomes an UNSPECIFIED spec. That also stops a row from seeing the list's AT_MOST limit, under which a row with a child that fills its parent can stretch to the whole limit and inflate the sum.

I considered only correcting the arithmetic, adding padding and dropping one divider, while leaving the row specs alone. That would fix the 147 example but still give wrong totals for wrapped text and fixed-height rows, and those errors grow with the number of rows. Handing the whole job to ListView's own wrap handling is not an option either: for an UNSPECIFIED height it measures only the first row, which is presumably why this class exists. So the sum stays here, and the row measurement moves into a small private method that follows the framework's rules.

Rows without layout params need care. Some layouts, RelativeLayout on older platform levels among them, fail when measured with no params, and the present replacement happens to shield ViewGroup rows from that. I keep the protection by assigning params only when a row has none, using MATCH_PARENT by WRAP_CONTENT, which is ListView's own default. Params that already exist are no longer overwritten. That is also kinder to header views, where the adapter may hand back the very view that the list will show.

Padding comes from the getListPadding methods rather than the plain padding getters, since they include any padding the selector contributes, and ListView places rows by those values. They are refreshed during the superclass's measure pass, so they must be read after it. The EXACTLY branch assigns the total from getMeasuredHeight(), so a list with a given height is unaffected by the new starting value. An AT_MOST height remains the upper bound, and it now covers the padding as well.

Two edges concern lists with little or nothing in them. With no adapter or an empty one, the total is now the vertical padding instead of 0; that is what an empty padded list takes up, and it is still 0 when there is no padding. An adapter may also override isEmpty() to report content while its count is zero. A bare numberToMeasure - 1 would then subtract a divider, so I clamp the count of gaps at zero.

I leave getView(i, null, this) as it is, since reusing row views is a question of cost and not of correct height. The program creates this list in code from an activity, so any padding is probably set after construction, and nothing there has to change. Tests should pin the 162 px and 146 px cases, a single row with no divider, an empty padded list, a 72 px fixed-height row, a row whose text wraps only at the padded width, and a limit smaller than rows plus padding.

@@ -1,7 +1,8 @@
 /*
- * ListView that, unless its height is given EXACTLY, sets it to the summed heights of its first
- * rows plus one divider per row, capped by the AT_MOST limit. Rows are built through the adapter
- * without recycled views and measured with the list's own specs.
+ * ListView that, unless its height is given EXACTLY, sets it to the height its first rows take up
+ * once laid out: the list padding, the rows and the dividers between them, capped by the AT_MOST
+ * limit. Rows are built through the adapter without recycled views and measured by the same rules
+ * ListView applies when it places them.
  */
 package app.callbacks;
 
@@ -32,17 +33,21 @@
         // 指定された高さ
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int totalHeight = 0;
+        // 上下のパディングは行の有無に関係なく高さに含める
+        int totalHeight = getListPaddingTop() + getListPaddingBottom();
+
+        // 行が使えない左右の幅
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
 
         if (mode != MeasureSpec.EXACTLY) {  // 0x40000000
             Adapter listAdapter = getAdapter();
 
-            // With no adapter or no rows the total stays 0, so an UNSPECIFIED list measures 0
-            // tall.
+            // With no adapter or no rows the total stays at the vertical padding, so an
+            // UNSPECIFIED list without padding measures 0 tall.
             if (listAdapter != null && !listAdapter.isEmpty()) {
 
                 // Counts measured rows for the divider term: 3 rows of 48 px with 1 px dividers
-                // give 144 + 3 = 147.
+                // give 144 + 2 = 146, plus the padding.
                 int numberToMeasure = 0;
 
                 // 最大maxLoop件まで子ビューの高さを合計
@@ -51,16 +56,8 @@
 
                     View listItem = listAdapter.getView(i, null, this);
 
-                    // ViewGroupの場合はWRAP_CONTENTを設定
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.WRAP_CONTENT,
-                                AbsListView.LayoutParams.WRAP_CONTENT)
-                        );
-                    }
-
                     // 子ビューのサイズを測定
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
+                    measureRow(listItem, widthMeasureSpec, horizontalPadding);
 
                     // 測定済みの高さを加算
                     totalHeight += listItem.getMeasuredHeight();
@@ -69,8 +66,8 @@
                     numberToMeasure++;
                 }
 
-                // ディバイダを考慮して計算
-                totalHeight += getDividerHeight() * numberToMeasure;
+                // ディバイダは行と行の間にのみ入る (isEmpty()がfalseでも0件の場合がある)
+                totalHeight += getDividerHeight() * Math.max(0, numberToMeasure - 1);
             }
 
             // AT_MOSTの場合は指定された高さを上限とする
@@ -87,4 +84,34 @@
         // 再測定
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
     }
+
+    /*
+     * 行を実際の配置と同じ条件で測定する
+     */
+    private static void measureRow(View row, int listWidthMeasureSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        // LayoutParamsがない行にはListViewと同じ既定値を設定
+        if (params == null) {
+            params = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        // Example: a 480 px list with 16 px of padding on each side gives a MATCH_PARENT row
+        // exactly 448 px.
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(
+                listWidthMeasureSpec, horizontalPadding, params.width);
+
+        // 固定の高さはそのまま使い、それ以外は行自身に決めさせる
+        int rowHeightSpec;
+        if (params.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        row.measure(rowWidthSpec, rowHeightSpec);
+    }
 }
